Each opportunity row shows the contact's phone number and email address as plain text. A sales user who wants to call or write to the lead has to copy the value by hand. Tapping anywhere on the row opens the details screen and closes the list. Tapping a filled-in contact number should open the phone dialer with that number, and tapping a filled-in email address should open a mail app addressed to it. In both cases the opportunity list should stay open underneath. Empty fields, and every other part of the row, should behave exactly as they do now.

Right now getView inflates a row and fills eleven TextViews from the OpportunityGetSet at the given position. It then attaches two listeners. The Followup button starts OpportunityFollowup, and the whole row starts OpportunityDetails. Both put only the row index in the "position" extra and then cast the context to Activity and call finish(). The Contactnumber and Emailaddress views get their text through setText and nothing else. They are not clickable, so a tap on them goes to the row and opens the details screen. The values the user most likely wants to act on from a CRM list are inert.

The wanted behaviour is a direct hand-off to the platform's own apps. For the number I use Intent.ACTION_DIAL with a "tel" Uri. For the address I use Intent.ACTION_SENDTO with a "mailto" Uri. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user still confirms the call. I build the Uri with Uri.fromParts instead of concatenating a string, so spaces or other characters in a stored value are encoded properly. That needs imports for android.net.Uri and android.text.TextUtils.

I read the value back from the TextView after setText, instead of calling getcontactnumber() or getemailaddress() again. That way the handler uses exactly what the row shows, and I do not depend on the getters' return types. I trim the text and keep it in a final local, so the listener does not re-read the view later. The new handlers do not go through the "position" index or the static list at all. The caveat in the header about the list changing between the tap and the lookup does not apply to them.

Empty fields are the main edge case. If I attached a listener to Contactnumber in every row, a row with no number would have a dead spot that swallows the tap and no longer opens the details. So I attach the listener only when TextUtils.isEmpty reports the trimmed text as non-empty. An unclickable TextView does not consume touches, so for empty fields the row's own listener still fires as today.

A device may have no mail app, or a tablet may have no dialer. Starting an implicit intent with no handler throws ActivityNotFoundException. I check intent.resolveActivity(context.getPackageManager()) first and do nothing if it returns null. Doing nothing is better than crashing the list, and catching the exception would be clumsier than this check. I also do not call finish() in these handlers. The user should come back from the dialer or mail app to the list they were on, unlike the screen hand-offs, which deliberately close the host. The context is the Opportunity activity itself, so startActivity from it needs no extra task flag.

One alternative is to route these through the ListView's item-click listener or the details screen. But the comment already states that rows carry their own listeners and the ListView's item-click listener is not used, so per-view listeners fit the file. A Linkify-style autolink on the TextViews would also work, but it would change the rendered text styling and would not let me skip empty values cleanly.

Take a row with contact number "9876543210" and email "lead@example.org". Today, tapping either field starts OpportunityDetails with position set to that row's index and finishes the list. With the change, tapping the number opens the dialer pre-filled with tel:9876543210, and tapping the email opens a composer addressed to lead@example.org. In both cases the list stays alive. For a row whose email is "" or only spaces, a tap on the email area opens OpportunityDetails, just as before. A stored number " 98765 43210 " is trimmed to "98765 43210" and encoded safely by fromParts.

Beyond the listeners, the header comment has to change. It says each handler finishes the hosting screen, which the new handlers do not. The class javadoc also lists what a tap opens, so it needs the same update. A test should check several things. A non-empty number yields an ACTION_DIAL intent with scheme "tel" and the trimmed value. An empty field leaves the TextView unclickable, so the row click still starts OpportunityDetails. Neither new handler finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Builds one row per opportunity and sends taps to the detail and follow-up screens. It reads rows
  * from the list passed to the constructor, which Opportunity supplies as its static list. Both
- * click handlers pass only the row index as "position", and the started screen uses that index to
- * read the same static list, so the list must not change between the tap and that lookup. Each
- * handler also finishes the hosting screen.
+ * screen handlers pass only the row index as "position", and the started screen uses that index to
+ * read the same static list, so the list must not change between the tap and that lookup. Each of
+ * them also finishes the hosting screen. A non-empty contact number or email address opens the
+ * dialer or a mail app instead, with the text shown in the row, and leaves the hosting screen open.
  */
 package ts.solutions.crm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * Shows one opportunity_register_list row per OpportunityGetSet of Opportunity.OpportunityArrayList.
- * A row opens OpportunityDetails, its Followup button OpportunityFollowup.
+ * A row opens OpportunityDetails, its Followup button OpportunityFollowup; a filled-in contact
+ * number or email address opens the dialer or a mail composer.
  */
 public class OpportunityAdapter extends ArrayAdapter<OpportunityGetSet> {
     Context context;
@@ -71,6 +75,34 @@
         Remark.setText(OpportunityArrayList.get(position).getremark());
         Nextfollowup.setText(OpportunityArrayList.get(position).getnextfollowup());
 
+        // A filled-in number or address is handed to the dialer or a mail app; the hosting screen
+        // stays open. Empty fields get no listener, so a tap there still reaches the row.
+        final String number = Contactnumber.getText().toString().trim();
+        if (!TextUtils.isEmpty(number)) {
+            Contactnumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
+
+        final String address = Emailaddress.getText().toString().trim();
+        if (!TextUtils.isEmpty(address)) {
+            Emailaddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
+
         Followup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
